A tab item in the text tab bar holds a separate typeface and left icon for its normal and selected states, but a screen that builds tabs has no way to supply either. The icon is therefore always empty, and the typeface is the same in both states. Let callers choose both per item, for each state. Icons should be given as drawable resource ids and resolved only when the tab is shown, and it must be possible to have an icon in one state only. Items that set nothing must look exactly as they do today.

The binding code already treats the typeface and the left icon as things that vary with the selected flag: it calls setTypeface with the item's typeface and hands the item's icon to setCompoundDrawablesWithIntrinsicBounds. The item backs this with selectedIcon and normalIcon, both private and both initialised to null, and with a normalTypeface that starts out equal to selectedTypeface. The header says the item has setters for colors and sizes, and that is the gap: the other two attributes have storage and a path to the view, but no way in.

The effect is easy to trace. For an item built with just the title "Listen", getIcon returns null whether the item is selected or not, because it picks between two fields that are both null. The icon slot is thus always cleared and never filled. The typeface choice likewise picks between two fields that hold the same value, so it cannot make the states look different. A screen that wants a bold selected tab or a small icon beside the title would have to style the tab some other way.

For typefaces a plain pair setter is enough. I follow the shape of setTextSizes, normal value first and selected second, so the setters read alike at the call site. Typeface objects are normally constants such as Typeface.DEFAULT_BOLD or come from a loader the caller already has, and there is no resource id in the item to mirror. TextView also accepts a null typeface and falls back to its default, so the setter needs no special handling for that.

For icons I could keep the Drawable fields and accept two Drawable objects, which would be the smallest change. I prefer resource ids, because the item already resolves its text color from an id through ContextCompat.getColor with a context passed in at bind time. Icons done the same way let a caller describe a tab without loading anything first, and the drawable picks up the theme of the view that shows it. It also avoids one Drawable object being handed to several TextViews, which is risky because a drawable carries its own bounds and a single callback. The old fields are private and nothing here assigns them beyond their initial null, so changing their type affects no caller.

The price is that null no longer marks a missing icon, so the id needs its own empty value. Zero is the usual Android convention for no resource and is never a valid id. It must be checked before the lookup, since ContextCompat.getDrawable with 0 throws Resources.NotFoundException instead of returning null. With the check, getIcon returns null for 0, and the binding call still clears whatever an earlier bind left on the view.

Take an item given 0 as its normal icon and a valid drawable id as its selected one. Unselected, getIcon sees 0 and returns null, so the tab shows text alone. Selected, it loads that drawable and the icon appears at its intrinsic size on the left. When the tab loses selection and is bound again, the null goes through and the icon disappears. An item that never calls the setter has 0 in both fields and still gets null in both states, as now.

GrammyExperienceActivity builds its tabs from a title and creates the adapter with itself as the context; both keep working untouched, since the constructor and the defaults do not change in effect. As with sizes, new values take effect on the next bind, and the setter comments should say so. The binding comment that speaks of both icons defaulting to null has to be reworded, and the header should name the wider set of setters.

A test should bind one view to an item with only a selected icon, in the selected state and then the normal one, and check that the left compound drawable is present and then gone. It should also bind a title-only item in both states and expect no drawable and no exception, which pins the zero check. For typefaces, passing a normal and a bold face and reading getTypeface from the view in each state is enough to catch swapped arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows each tab as a TextView whose color, text size, typeface and left icon switch between a
  * normal set and a selected set, chosen from the item's selected flag at bind time. Each
- * TextTabItem carries its own two sets, with setters for colors and sizes.
+ * TextTabItem carries its own two sets, with setters for colors, sizes, typefaces and icons.
  */
 package com.solvilix.ui.cview.tabs;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import res.ColorIds;
@@ -47,8 +48,10 @@
         // when selected.
         tv.setTextSize(tabItem.getTextSize());
         tv.setTypeface(tabItem.getTypeface());
-        // A null icon clears any left drawable from an earlier bind; both icons default to null.
-        tv.setCompoundDrawablesWithIntrinsicBounds(tabItem.getIcon(), null, null, null);
+        // A null icon clears any left drawable from an earlier bind; by default neither state has
+        // an icon.
+        Drawable icon = tabItem.getIcon(tabView.getContext());
+        tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     public static class TextTabItem extends TabItem {
@@ -76,11 +79,13 @@
         /** 默认的字体 */
         private Typeface normalTypeface = selectedTypeface;
 
-        /** 选中的图标 */
-        private Drawable selectedIcon = null;
+        /** 选中的图标，0 表示没有图标 */
+        @DrawableRes
+        private int selectedIcon = 0;
 
-        /** 普通的图标 */
-        private Drawable normalIcon = null;
+        /** 普通的图标，0 表示没有图标 */
+        @DrawableRes
+        private int normalIcon = 0;
 
         public TextTabItem(CharSequence title) {
             super(title);
@@ -94,8 +99,12 @@
             return ContextCompat.getColor(context, colorRes);
         }
 
-        private Drawable getIcon() {
-            return isSelected() ? selectedIcon : normalIcon;
+        /** 返回标签的图标，没有图标时返回 null */
+        private Drawable getIcon(Context context) {
+            @DrawableRes
+            int iconRes = isSelected() ? selectedIcon : normalIcon;
+            // 0 is not a valid resource id, and looking it up would throw.
+            return iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
         }
 
         /** 返回 Tab 的字号 */
@@ -125,5 +134,20 @@
             this.normalTextSize = normalTextSize;
             this.selectedTextSize = selectedTextSize;
         }
+
+        /** 单独设置正常、选中的字体 */
+        public void setTypefaces(Typeface normalTypeface, Typeface selectedTypeface) {
+            // The typefaces show on the next bind.
+            this.normalTypeface = normalTypeface;
+            this.selectedTypeface = selectedTypeface;
+        }
+
+        /** 单独设置普通、选中的图标 */
+        public void setIcons(@DrawableRes int normalIcon, @DrawableRes int selectedIcon) {
+            // Takes resource ids, resolved when the tab is bound; pass 0 for a state that should
+            // have no icon.
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
     }
 }
